Each task entry keeps its total and process as text, so any screen that wants to show progress must parse and divide them itself. Let an entry report its progress as a whole percentage from 0 to 100, with unusable values counting as 0.

An ItemData entry keeps total and process as strings, and setProcess simply stores whatever it is given. The header says outright that the holder has no logic and that nothing links the values. A caller wanting a progress figure therefore has to parse both strings, avoid dividing by zero and cap the result on its own. LeaderTaskFragment already takes the list from the payload and hands single entries to a click callback, so the entry is the natural thing to ask.

I prefer a derived value on the entry over changing total or process to ints, because that would break existing callers and could affect how responses are mapped. I also avoid storing a percentage, since a stored copy could drift once setProcess is called again. The method is called progressPercent, without a get prefix, so a tool that maps by bean property should not take it for another data property. The header has to change too, because its claims of no logic and no linking stop being fully true.

With total "10" and process "3", the entry today offers only those two strings; the new method gives 30. With "3" and "1" it gives 33, because the division drops the remainder. With "10" and "12" it gives 100, and a negative process gives 0. A total of "0" gives 0 without dividing. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers them all. Decimal text such as "2.5" also ends up as 0, which is a deliberate limit. Multiplying by 100L keeps a large process from overflowing an int.

A test should pin down those pairs, plus a null on each side and a process near Integer.MAX_VALUE. One thing still has to be checked: the holder is serializable, and a new public method alters a derived serialization id, so copies saved by an earlier build, if any exist, may not read back. Most likely these objects only live for a session.

@@ -1,10 +1,11 @@
 /*
- * Plain serializable data holder with no logic: an int error code, an error_msg string and one
+ * Serializable data holder with next to no logic: an int error code, an error_msg string and one
  * DataBean payload, each reached only through its getter and setter. DataBean carries six parallel
  * groups, each made of a message, an int total, an int process value and a unit string. It also
  * holds sign flags and times, button and gift fields, and a list of ItemData entries. ItemData
  * repeats the message/total/process/unit shape per entry but keeps total and process as strings,
- * and adds button, popup, score and status fields. Nothing in the file checks or links these
+ * and adds button, popup, score and status fields. Apart from ItemData.progressPercent, which
+ * reads total and process together, nothing in the file checks or links these
  * values, so keeping totals, process values and list contents consistent is up to whoever fills
  * the object.
  */
@@ -697,6 +698,20 @@
                 this.process = process;
             }
 
+            /**
+             * Whole percent of total reached by process, rounded down and kept within 0 to 100.
+             * Gives 0 when either string does not parse as an int or when total is not positive.
+             */
+            public int progressPercent() {
+                try {
+                    int goal = Integer.parseInt(total);
+                    int done = Integer.parseInt(process);
+                    return goal <= 0 ? 0 : (int) Math.max(0, Math.min(100, done * 100L / goal));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUnit() {
                 return unit;
             }
